The search bar can be given a fill colour but no outline. When a page picks a fill close to the colour of the navigation bar behind it, the field loses its edge and stops looking like something to tap. Let callers give the bar a border with a colour and a width in dp, change it later, and take it off again. Thin widths must still show. Bad colour strings should be logged, not thrown, as with the other colours. Existing callers must see no difference, and changing the fill must leave the border alone.

The wrapper lets a page restyle the search bar, and for the bar's own shape the only thing it offers is the fill. The background setter parses a colour, takes the container's background as a GradientDrawable, mutates it, calls setColor and sets it back. Nothing there touches the stroke. A page that wants a white bar on a white navigation bar therefore gets a shape with no edge of its own, and has no way to ask for one short of reaching past the wrapper to the view.

The drawable already in use can do the job. GradientDrawable has setStroke next to setColor, and the present code already relies on the background being that type, so a border needs no new view, layout or resource. I could build a fresh GradientDrawable with fill and stroke together, but that would throw away whatever corner shape the existing background has, and the wrapper would then have to remember the fill as well. Changing the stroke on the existing drawable keeps both concerns separate: setColor and setStroke act on different parts of the same state, so the two setters can be called in either order.

I also considered adding border arguments to the background setter. The navigation bar module and the web plugin both call it with a single colour, so they would need an overload, and a caller wanting only a border would have to repeat the fill. A separate setBorder taking a colour string and a float width in dp is cleaner. Both setters need the same mutated drawable, with the same reason for mutating, so I move that step and its comment into a small private helper. The cast and the mutate call stay as they are, and a missing or differently typed background still throws inside the caller's try block and ends up in the log.

Width needs some care. setStroke wants whole pixels, while dp2px is handed a float here, so I round its result with Math.round, which gives an int whether the helper returns a float or an int. Rounding alone would lose hairlines: on a density of 1, a width of 0.3 dp comes to about 0.3 px and rounds to 0, which draws nothing. A caller who asks for a positive width expects to see a line, so I hold the result at 1 px or more.

Removal matters too, because the same bar can be restyled more than once and a border would otherwise stick. A width of zero or less means no border, and in that case the colour is not looked at, so a caller need not invent one. With a positive width, a null or empty colour leaves the current border unchanged, and a malformed one fails in parseColor before the drawable is touched, so the old border survives there as well.

Two examples make this concrete. Today setBackground("#FFFFFF") yields a white fill and no way to outline it; afterwards it yields the same white fill, and a following setBorder("#DDDDDD", 1f) adds a light grey stroke, 2 px wide on a density of 2 if dp2px scales by density, as its name suggests. Calling setBorder(null, 0f) then sets a stroke of width 0 in transparent, and the fill is still white. By contrast, setBorder("grey-ish", 1f) logs the parse failure and changes nothing.

Since setBorder is new, the callers that exist keep their behaviour until someone passes a border through from a page, which is a separate step in the module and the plugin. One side effect deserves a mention: if the bar's layout background already carries a stroke, setBorder replaces it, and a zero width removes it instead of bringing it back. The class comment also lists what callers can set, so the border belongs there.

A test should pin down that a positive width never becomes 0 px, that zero clears the border even with a null colour, that an empty or malformed colour with a positive width keeps the previous stroke, and that setting the fill after the border leaves the stroke in place. Comparing rendered edge pixels is probably the simplest check, as GradientDrawable has no public getter for its stroke.

@@ -1,7 +1,7 @@
 /*
  * Wraps a search bar view by looking up its container, icon and title children by id. Callers use
- * it to set the title, the colours, visibility and a click handler. Colour setters parse strings
- * with Color.parseColor and log failures instead of throwing. A click reports {"isFromClick":
+ * it to set the title, the colours, a border, visibility and a click handler. Colours are parsed
+ * with Color.parseColor and failures are logged, not thrown. A click reports {"isFromClick":
  * true} to a WindVane or Weex callback, kept alive so it fires on every click. Whichever setter
  * ran last owns the container's click listener.
  */
@@ -91,17 +91,41 @@
                 return;
             }
             int backgroundColor = Color.parseColor(colorStr);
-            GradientDrawable searchBackgrund = null;
-            // mutate lets the new colour apply to this view's drawable without changing the state
-            // shared by other users of the same drawable. A background that is not a
-            // GradientDrawable throws here and is logged.
-            searchBackgrund = (GradientDrawable) container.getBackground().mutate();
+            GradientDrawable searchBackgrund = getMutableBackground();
             searchBackgrund.setColor(backgroundColor);
             container.setBackground(searchBackgrund);
         } catch (Throwable e) {
             Log.e(TAG, "background color error:", e);
         }
 
+    }
+
+    /**
+     * Outlines the bar with a border of the given colour and width in dp. A width of zero or less
+     * removes the border, whatever the colour. With a positive width, a null or empty colour
+     * leaves the current border unchanged.
+     */
+    public void setBorder(String colorStr, float widthDp) {
+        try {
+            if (container == null) {
+                return;
+            }
+            int borderColor = Color.TRANSPARENT;
+            int borderWidth = 0;
+            if (widthDp > 0) {
+                if (TextUtils.isEmpty(colorStr)) {
+                    return;
+                }
+                borderColor = Color.parseColor(colorStr);
+                // A thin border may round down to 0 px, which would not be drawn at all.
+                borderWidth = Math.max(1, Math.round(ViewUtils.dp2px(container.getContext(), widthDp)));
+            }
+            GradientDrawable searchBackground = getMutableBackground();
+            searchBackground.setStroke(borderWidth, borderColor);
+            container.setBackground(searchBackground);
+        } catch (Throwable e) {
+            Log.e(TAG, "border error:", e);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -144,6 +168,13 @@
         }
     }
 
+    private GradientDrawable getMutableBackground() {
+        // mutate lets a change apply to this view's drawable without changing the state shared by
+        // other users of the same drawable. A background that is missing or not a
+        // GradientDrawable throws here; the calling setter catches and logs it.
+        return (GradientDrawable) container.getBackground().mutate();
+    }
+
     /**
      * 设置ImageView的颜色
      */
